Applying JSON to an already populated GenericDocumentRecognizerConfiguration does not behave like an overlay. `replaceCancelButtonWithIcon: false` leaves an earlier icon in place, and an orientation lock mode with no SDK counterpart leaves the earlier lock active. A JSON display configuration for one field or document discards the display entries of all the others.

JSON values that switch something off should clear the earlier setting. Field and document display entries should be overlaid name by name, so an empty display list changes nothing that was set before. Applying JSON to an empty configuration must give the same result as today.

The KDoc of `modifyFromJsonConfiguration` says that calling it on an existing configuration overlays the JSON on it, and that keys the JSON leaves out keep their current entries. That holds for keys the JSON does not mention. It does not hold well for some values that the JSON does mention, and those are the cases I want to fix.

The first case is `replaceCancelButtonWithIcon`. The present code runs `if (this) { setCancelButtonIcon(...) }` and has no other branch, so `false` has no effect at all. On a configuration that already has an icon under `CANCEL_BUTTON_ICON`, a JSON object that explicitly says `false` leaves that icon where it is. The existing comment even describes this, but the outcome contradicts what the JSON asks for.

The second case is `orientationLockMode`. The JSON value is converted with `toSdk()`, which can return null, and then nothing is written. If the configuration was locked to some `CameraOrientationMode` before, that lock survives although the JSON gave a different answer. The null result probably stands for a JSON value that means no lock, but I should check that in the conversion. Even if it stands for a mode the SDK does not support, keeping an unrelated earlier lock is hard to justify.

The third case is the pair of display configurations. Both blocks build a map from the JSON list and pass `HashMap(...)` of it to the setter, which replaces the whole entry under its key. These maps are keyed by normalized field or document name, so a caller who overrides one name reasonably expects the other names to stay. Today they vanish without any sign.

A concrete example shows the loss. Suppose the stored field configuration has entries for "Surname" and "BirthDate", and the JSON list contains only "Surname" with a new display text. The present lines store a map with the single key "Surname", so "BirthDate" is gone. With the new lines the stored map has both keys: "Surname" carries the properties from the JSON, and "BirthDate" carries what it had before.

For the two switch-off cases I remove the key from `genericDocumentConfiguration` instead of writing some neutral value. The header comment already states that a setting never written is simply absent from the map, so removal returns the setting to exactly that state. Writing a zero resource id for the icon would introduce a value that readers of the map probably do not expect. There is also no evidence in this code of a `CameraOrientationMode` that means unlocked, so I do not want to assume one.

Take a configuration with `R.drawable.gallero_arrow_back_24` stored under the icon key, and JSON containing `replaceCancelButtonWithIcon: false`. Under the present lines the map still holds that id afterwards. Under the new lines the key is absent. With `true` both versions store the same drawable id, and when the property is null both leave the key untouched.

An icon that a caller set directly through `setCancelButtonIcon` is also removed by `false`. I think that is right, because the JSON property says whether the cancel button is replaced with an icon, not which icon is used. The cancel title lives under a different key, so removing the icon does not touch it.

For the display maps I put the merging in one private generic helper, since fields and documents need the same rule and differ only in the value type and the key. I considered changing the two setters to merge, but they are public and take a complete map, so a direct caller who wants to replace everything must still be able to do so. The overlay rule therefore belongs to the JSON path alone.

The helper must not add entries to the map that is already stored. The setters keep the reference they are given, so the stored object can be a `HashMap` that the caller still holds or has passed to a second configuration. Writing JSON entries into it would change that object behind the caller's back. Building a new `HashMap`, filling it first with the current entries and then with the JSON entries, avoids this, and it also provides the concrete serializable type that the setters require.

An entry is the unit of the overlay. When a name occurs on both sides, the whole `FieldProperties` or `DocumentProperties` object from the JSON wins, and I do not try to combine a text from one with a display state from the other. Both are constructed from the JSON entry in one go, so combining them would need a rule for which part counts as given. That is more than the overlay needs.

Reading the stored map back requires a cast, because the values are typed only as `Serializable`. The type argument cannot be checked at runtime, so the helper needs a local suppression of the unchecked cast warning. I use a safe cast: if someone has put an object that is not a map under the key, the helper treats it as nothing stored, and the JSON entries replace it just as they do today.

An empty display list needs a deliberate decision. Today it replaces the stored map with an empty one, while under name-by-name overlay it names nothing and so changes nothing. That is a visible difference, but it follows directly from the rule, and a direct call to the setter with an empty map still resets everything. I also say in the KDoc that the accepted document types and excluded field types remain whole-list settings, because a list of plain values has no names to match on.

When the map is empty to begin with, none of this is noticeable: removing an absent key does nothing, and merging into nothing gives the JSON entries, or an empty map for an empty list. `SBNWReadyToUseUi` obtains its configuration through `fromJson`, which probably starts from a new instance, so its result should be unchanged. Tests should pin down `false` and an orientation that converts to null on a populated configuration, as well as a one-name overlay for fields and for documents. They should also check that the `HashMap` originally passed to the setter is unmodified, and that each of these inputs gives today's result on an empty configuration.

@@ -2,11 +2,13 @@
  * Collects the generic document scanner's screen settings as entries in one string-keyed map of
  * Serializable values, each setter writing a single entry under a key taken from
  * GenericDocumentRecognizerConfigurationParams. fromJson parses a JSON string with Gson into a
- * GenericDocumentRecognizerJsonConfiguration, then modifyFromJsonConfiguration copies every
- * non-null JSON property through its matching setter. On the way it converts colors, enums,
- * numbers and format strings to SDK types. The map is the only state: a later write to a key
- * replaces the earlier value, and a setting never written is simply absent from the map rather
- * than stored with a default.
+ * GenericDocumentRecognizerJsonConfiguration, then modifyFromJsonConfiguration overlays every
+ * non-null JSON property on the map, through its matching setter or, where the JSON value switches
+ * a setting off, by removing the entry. On the way it converts colors, enums, numbers and format
+ * strings to SDK types. The map is the only state: a later write to a key replaces the earlier
+ * value, and a setting never written or switched off again is simply absent from the map rather
+ * than stored with a default. Only the JSON overlay of the field and document display
+ * configurations is finer than that: it works name by name inside the stored entry.
  */
 package io.gallero.sdk.ui.view.genericdocument.configuration
 
@@ -44,16 +46,32 @@
 
     /**
      * Only properties that are non-null in the JSON object are applied, and no two statements
-     * write the same key, so the order of the steps below does not change the result. Calling this
-     * on an existing configuration overlays the JSON on it: keys the JSON leaves out keep their
-     * current entries.
+     * touch the same key, so the order of the steps below does not change the result. Calling this
+     * on an existing configuration overlays the JSON on it:
+     *
+     * - keys the JSON leaves out keep their current entries;
+     * - a JSON value that switches a setting off removes the current entry, which applies to
+     *   replaceCancelButtonWithIcon set to false and to an orientation lock mode without an SDK
+     *   counterpart;
+     * - field and document display configurations are overlaid name by name, so names the JSON
+     *   leaves out keep their current properties and an empty list changes none of them;
+     * - every other value, including the lists of accepted document types and excluded field
+     *   types, replaces the current entry as a whole.
      */
     fun modifyFromJsonConfiguration(jsonConfig: GenericDocumentRecognizerJsonConfiguration) {
         jsonConfig.flashEnabled?.let { setFlashEnabled(it) }
-        // Two null checks are needed here because the conversion itself can yield null; in that
-        // case no orientation entry is written, even though the JSON contained a value.
+        // The conversion itself can yield null. The JSON did contain a value in that case, so a
+        // lock set earlier must not survive it: the entry is removed and the orientation counts as
+        // never set.
         jsonConfig.orientationLockMode?.let { jsonOrientationLockMode ->
-            jsonOrientationLockMode.toSdk()?.let { setOrientationLockMode(it) }
+            val orientationLockMode = jsonOrientationLockMode.toSdk()
+            if (orientationLockMode != null) {
+                setOrientationLockMode(orientationLockMode)
+            } else {
+                genericDocumentConfiguration.remove(
+                    GenericDocumentRecognizerConfigurationParams.ORIENTATION_LOCK_MODE.key
+                )
+            }
         }
         jsonConfig.cameraModule?.let { setCameraModule(it.toSdk()) }
         jsonConfig.topBarBackgroundColor?.let { setTopBarBackgroundColor(it.toSdk()) }
@@ -116,9 +134,14 @@
                     configuration.normalizedFieldName to fieldProperties
                 }
 
-            // The associate result is copied into a HashMap because the setter's parameter type is
-            // a concrete, Serializable HashMap.
-            setFieldsDisplayConfiguration(HashMap(fieldsConfiguration))
+            // The setter replaces the whole entry, so the fields that the JSON does not name have
+            // to be carried over from the current entry first.
+            setFieldsDisplayConfiguration(
+                mergeDisplayConfiguration(
+                    GenericDocumentRecognizerConfigurationParams.FIELDS_DISPLAY_CONFIGURATION.key,
+                    fieldsConfiguration
+                )
+            )
         }
         // Works like the fields block above, but DocumentProperties takes only the display text,
         // so document entries carry no display state.
@@ -132,7 +155,13 @@
                     configuration.normalizedDocumentName to documentProperties
                 }
 
-            setDocumentDisplayConfiguration(HashMap(documentsConfiguration))
+            // Documents that the JSON does not name are carried over in the same way as fields.
+            setDocumentDisplayConfiguration(
+                mergeDisplayConfiguration(
+                    GenericDocumentRecognizerConfigurationParams.DOCUMENTS_DISPLAY_CONFIGURATION.key,
+                    documentsConfiguration
+                )
+            )
         }
 
         jsonConfig.excludedFieldTypes?.let {
@@ -145,15 +174,44 @@
             setUseButtonsAllCaps(it)
         }
 
-        // Only true sets the icon; false does nothing and leaves any icon set earlier in place.
-        // The cancel title is stored under a different key, so the title and the icon can both end
-        // up in the map.
-        jsonConfig.replaceCancelButtonWithIcon?.apply {
-            if (this) { setCancelButtonIcon(R.drawable.gallero_arrow_back_24) }
+        // True sets the icon; false removes any icon set earlier, whether it came from JSON or from
+        // a direct call to the setter. The cancel title is stored under a different key, so it is
+        // not affected, and the title and the icon can both end up in the map.
+        jsonConfig.replaceCancelButtonWithIcon?.let { replaceWithIcon ->
+            if (replaceWithIcon) {
+                setCancelButtonIcon(R.drawable.gallero_arrow_back_24)
+            } else {
+                genericDocumentConfiguration.remove(
+                    GenericDocumentRecognizerConfigurationParams.CANCEL_BUTTON_ICON.key
+                )
+            }
         }
 
         // A null JSON value leaves the camera preview mode key unset.
         jsonConfig.cameraPreviewMode?.let { setCameraPreviewMode(it.toSdk()) }
+    }
+
+    /**
+     * Lays the display entries in [overlay] over the ones currently stored under [key] and returns
+     * the result as a new map, without storing it. An entry in [overlay] replaces the current entry
+     * of the same name as a whole; current entries that [overlay] does not name are kept. With
+     * nothing stored yet, the result has exactly the entries of [overlay], even if there are none.
+     */
+    private fun <T : Any> mergeDisplayConfiguration(
+        key: String,
+        overlay: Map<String, T>
+    ): HashMap<String, T> {
+        // The map of settings is typed only as Serializable, so the type of the entries cannot be
+        // checked here. A stored value that is not a map at all counts as nothing stored.
+        @Suppress("UNCHECKED_CAST")
+        val current = genericDocumentConfiguration[key] as? Map<String, T>
+
+        // The setters store the caller's map by reference, so the current map may still be in use
+        // elsewhere. The entries are collected in a new map to leave that one unchanged.
+        val merged = HashMap<String, T>()
+        current?.let { merged.putAll(it) }
+        merged.putAll(overlay)
+        return merged
     }
 
     /**
